The close helper built by the handler builder always attaches a close failure to the primary exception through reflection: it looks up addSuppressed by name and invokes the result. On platforms where Throwable is known to have that method, this is needless work on every failure, makes the helper longer, and silently loses the close failure if the lookup goes wrong.

Callers who know their target has addSuppressed should be able to ask for a helper that calls it directly. A failing addSuppressed must still not hide the primary exception. The existing builder and every other operation must behave exactly as today.

The helper built under kind 3 ends with a section for the case where closing fails while a primary exception already sits in local 0. The close failure is in local 2 by then, and the section's job is to attach one to the other before the primary is thrown again. Today it does so only by reflection: it pushes the Throwable class, the name addSuppressed and a one-element class array, calls getDeclaredMethod, stores the Method in local 3, then builds an argument array and calls Method.invoke.

That is the right choice when the platform running the helper may lack addSuppressed. In that case getDeclaredMethod throws NoSuchMethodException, the range between suppressTryStart and suppressTryEnd is guarded, and the primary exception still gets out. The cost is paid everywhere, though, including on platforms where the method is certain to exist. There the lookup and both arrays are pure overhead, and any reflective failure means the close failure is dropped without a trace.

So the need is a choice, not a replacement. I can't simply switch the existing constant to a direct call: on an older platform an invokevirtual to a missing method raises NoSuchMethodError, which is an Error, and the suppress handler's frame types what it catches as Exception. The Error would escape and replace the primary exception. The reflective form therefore stays the default, and the caller who knows the target asks for the direct one.

The next question is how to express that choice. The class picks its behaviour by an integer kind, so a new number looks natural at first. But the constructor is public and documents that any value outside 0 to 3 takes the size arithmetic. Claiming 5 would quietly change what new OperationTable(5) does for anyone relying on that sentence. A second final field, read only under kind 3, leaves every number with its present meaning.

I keep the constructor that takes the field private and offer the combination as a shared constant next to HANDLER_BUILDER. The public one-argument constructor delegates with false, so existing instances select the reflective branch. I know that several instruction classes pass OperationTable.IDENTITY to combineWith; that constant is still built with kind 0 through the same public constructor, so nothing changes for them.

Inside the builder, the section from index 68 to 88 becomes one arm of a condition. The reflective arm keeps its instructions, indices and order. The direct arm needs only three: load local 0, load local 2, and an invokevirtual of addSuppressed on the Throwable type, taking a Throwable and returning void. Because it returns void, there is no counterpart to the Pop that follows Method.invoke, and the stack is empty at suppressTryEnd in both arms.

The surrounding labels stay in place for both variants. It is tempting to drop the guarded range from the direct form, since there is no lookup left to fail, but addSuppressed can still throw. Throwable rejects self-suppression with IllegalArgumentException, and a resource whose close rethrows the very exception already in flight triggers exactly that. Keeping the range means that exception is swallowed and the primary is thrown, as the reflective variant already does.

The awkward part is the fixed numbering. The array has 106 slots, and an unfilled slot would be null in the finished body. I considered computing an offset for everything after the section, but that would touch each later index and make the numbering harder to follow. Instead the direct arm fills 86, 87 and 88, right before suppressTryEnd at 89, and leaves 68 to 85 empty. Once the array is complete, a short packing step closes that gap.

The arithmetic is small enough to check by hand. Indices 0 to 67 are 68 entries and stay where they are. Indices 86 to 105 are 20 entries and move down by 18. The packed array has 88 slots, suppressTryEnd lands at 71 and endLabel at 87, the last slot. Jumps refer to label objects rather than positions, so moving the instructions does not disturb any target.

Take a primary exception P in local 0 and a close failure C in local 2. Under the present code the helper runs getDeclaredMethod, builds an argument array holding C, invokes the Method on P, and then throws P with C attached. With the direct variant it loads P, loads C, calls addSuppressed and throws P with C attached. The outcome is the same, with 3 instructions between the two range labels instead of 21 array entries.

Now let C be the same object as P. Today Method.invoke wraps the IllegalArgumentException in an InvocationTargetException, the handler catches it, and P is thrown. In the direct variant the IllegalArgumentException arrives unwrapped, is itself an Exception, and ends up in the same handler, so P is thrown again. One real difference remains: an Error raised inside addSuppressed is wrapped by reflection and dropped, while a direct call lets it through. I accept that for the opt-in variant, and it is one more reason not to make it the default.

The frame limits need a look as well. The handler still stores the caught exception in local 3, so 4 locals remain right even though the direct arm never puts a Method there. The stack limit of 6 comes from filling the reflective argument array. The direct call stacks two values at that point, and a limit above the real depth is legal, so I leave 6 for both variants and say so beside it rather than maintain two figures.

Several comments stop being accurate once there are two variants. The class header says instances hold nothing besides kind, the array note ties the length of 106 to every index being filled, and the handler note assumes local 3 held a Method. I correct each of these where it stands. The option also needs a clear warning in its documentation that the target platform must have Throwable.addSuppressed, since the failure on one that lacks it is an Error the helper does not catch.

Tests should build both variants from the same inputs. For HANDLER_BUILDER they should pin that the reflective sequence is unchanged. For the direct form they should check that no instruction in the body is null, that it contains no getDeclaredMethod call, and that the suppress range still has its handler. Running each helper is the stronger check: a failing close with a primary, the self-suppression case, a failing close without a primary, and a clean close should all end the same way in both.

@@ -5,7 +5,8 @@
  * ClassCastException. Kinds 1 and 2 work on the text of AccessModeHandle values. Kind 3 uses the
  * Attributes2 helpers to assemble a whole method body together with its exception table. Every
  * other kind, LENGTH_SUM included, adds up sizes taken from a Pair3. Instances keep no state
- * besides kind, so the shared constants can be reused across calls.
+ * besides kind and the directSuppress option of kind 3, both final, so the shared constants can be
+ * reused across calls.
  */
 package app.core;
 
@@ -23,6 +24,12 @@
    public static final OperationTable EQUALS_IGNORE_CASE = new OperationTable(2);
    public static final OperationTable HANDLER_BUILDER = new OperationTable(3);
    /**
+    * Like HANDLER_BUILDER, but the helper calls Throwable.addSuppressed directly instead of looking
+    * it up by reflection. Use it only when the target platform is known to have that method;
+    * elsewhere the call fails with NoSuchMethodError, which the helper does not catch.
+    */
+   public static final OperationTable HANDLER_BUILDER_DIRECT_SUPPRESS = new OperationTable(3, true);
+   /**
     * No case in apply is numbered 4, so this constant reaches the default branch, as every kind
     * other than 0 to 3 does.
     */
@@ -31,12 +38,22 @@
     * Picks the branch in apply. It is final and cannot change after construction.
     */
    public final int kind;
+   /**
+    * Read by kind 3 only: true makes the built helper call addSuppressed without reflection.
+    */
+   public final boolean directSuppress;
 
    /**
-    * No range check is done; any value outside 0 to 3 takes the default size arithmetic.
+    * No range check is done; any value outside 0 to 3 takes the default size arithmetic. Kind 3
+    * built this way uses the reflective addSuppressed call.
     */
    public OperationTable(int kind) {
+      this(kind, false);
+   }
+
+   private OperationTable(int kind, boolean directSuppress) {
       this.kind = kind;
+      this.directSuppress = directSuppress;
    }
 
    @Override
@@ -121,8 +138,9 @@
          StateDelta frameDelta = new StateDelta(new int[]{0, 1}, new TypeArray[]{TypeArray.of(attributes.throwableType), TypeArray.of(attributes.objectType)}, 0);
          FrameState3 frameState = new FrameState3(frameDelta);
          LoadConstant loadForReflection = new LoadConstant(objectKind, 1);
-         // The length 106 matches indices 0 to 105 filled below. Adding or removing an instruction
-         // means resizing the array and renumbering, or a slot is left null.
+         // The length 106 matches indices 0 to 105 filled below. With directSuppress, 68 to 85 stay
+         // empty and the array is packed once the rest is filled. Adding or removing an instruction
+         // means resizing the array and renumbering, the packing included, or a slot is left null.
          AbstractInsn2[] insns = new AbstractInsn2[106];
          AccessModeHandle getClassName = (AccessModeHandle)Attributes2.intern(attributes.pool, new AccessModeHandle("getClass"));
          AccessCall getClassCall = attributes.mapWith(attributes.objectType, attributes.visitCast(attributes.classType), getClassName);
@@ -308,55 +326,66 @@
          // is.
          insns[66] = new Comparison(eq, objectKind, noPrimaryLabel);
          insns[67] = suppressTryStart;
-         AccessKind primaryCastType = attributes.throwableType;
-         insns[68] = new ObjectCast(primaryCastType, false);
-         AccessModeHandle addSuppressedName = (AccessModeHandle)Attributes2.intern(attributes.pool, new AccessModeHandle("addSuppressed"));
-         insns[69] = new StringInsn(addSuppressedName, 1);
-         insns[70] = new LongInsn(1L, intKind);
-         AccessKind suppressParameterTypes = attributes.descType("[Ljava/lang/Class;");
-         insns[71] = new NewArrayInstruction(suppressParameterTypes);
-         insns[72] = new SimpleInsn(StackOp.Dup);
-         insns[73] = new LongInsn(0L, intKind);
-         AccessKind suppressedClassType = attributes.throwableType;
-         insns[74] = new ObjectCast(suppressedClassType, false);
-         ElementKind objectElement = ElementKind.OBJECT;
-         insns[75] = new ObjectInsn(objectElement);
-         AccessModeHandle getDeclaredMethodName = (AccessModeHandle)Attributes2.intern(attributes.pool, new AccessModeHandle("getDeclaredMethod"));
-         AccessKind declaredMethodOwner = attributes.classType;
-         AccessKind declaredMethodReturn = attributes.descType("Ljava/lang/reflect/Method;");
-         AccessKind declaredMethodNameType = attributes.stringType;
-         AccessKind declaredMethodParameters = attributes.descType("[Ljava/lang/Class;");
-         AccessCall getDeclaredMethodCall = attributes.mapWith(declaredMethodOwner, attributes.visitCast(declaredMethodReturn, declaredMethodNameType, declaredMethodParameters), getDeclaredMethodName);
-         // Looks up addSuppressed through getDeclaredMethod with a one-element parameter array
-         // built from throwableType, then stores the Method in local 3.
-         insns[76] = new InvokeInsn(182, getDeclaredMethodCall, false);
-         insns[77] = new KindInsn(objectKind, 3);
-         insns[78] = suppressInvokeLabel;
-         insns[79] = new LoadConstant(objectKind, 3);
-         insns[80] = new LoadConstant(objectKind, 0);
-         insns[81] = new LongInsn(1L, intKind);
-         AccessKind suppressArgsType = attributes.descType("[Ljava/lang/Object;");
-         insns[82] = new NewArrayInstruction(suppressArgsType);
-         insns[83] = new SimpleInsn(StackOp.Dup);
-         insns[84] = new LongInsn(0L, intKind);
-         // Fills the one-element argument array with local 2 and invokes addSuppressed on local 0,
-         // which attaches the close failure to the primary exception.
-         insns[85] = new LoadConstant(objectKind, 2);
-         insns[86] = new ObjectInsn(objectElement);
-         AccessModeHandle suppressInvokeName = (AccessModeHandle)Attributes2.intern(attributes.pool, new AccessModeHandle("invoke"));
-         AccessKind suppressInvokeOwner = attributes.descType("Ljava/lang/reflect/Method;");
-         AccessKind suppressInvokeReturn = attributes.objectType;
-         AccessKind suppressInvokeTarget = attributes.objectType;
-         AccessKind suppressInvokeArgs = attributes.descType("[Ljava/lang/Object;");
-         AccessCall suppressInvokeCall = attributes.mapWith(suppressInvokeOwner, attributes.visitCast(suppressInvokeReturn, suppressInvokeTarget, suppressInvokeArgs), suppressInvokeName);
-         insns[87] = new InvokeInsn(182, suppressInvokeCall, false);
-         insns[88] = new SimpleInsn(StackOp.Pop);
+         if (this.directSuppress) {
+            // Calls addSuppressed on local 0 with local 2 as its argument. It stays inside the
+            // suppress range because it throws IllegalArgumentException when both are the same
+            // object. It returns void, so there is nothing to pop.
+            AccessModeHandle directSuppressName = (AccessModeHandle)Attributes2.intern(attributes.pool, new AccessModeHandle("addSuppressed"));
+            AccessCall directSuppressCall = attributes.mapWith(attributes.throwableType, attributes.visitCast(attributes.voidType, attributes.throwableType), directSuppressName);
+            insns[86] = new LoadConstant(objectKind, 0);
+            insns[87] = new LoadConstant(objectKind, 2);
+            insns[88] = new InvokeInsn(182, directSuppressCall, false);
+         } else {
+            AccessKind primaryCastType = attributes.throwableType;
+            insns[68] = new ObjectCast(primaryCastType, false);
+            AccessModeHandle addSuppressedName = (AccessModeHandle)Attributes2.intern(attributes.pool, new AccessModeHandle("addSuppressed"));
+            insns[69] = new StringInsn(addSuppressedName, 1);
+            insns[70] = new LongInsn(1L, intKind);
+            AccessKind suppressParameterTypes = attributes.descType("[Ljava/lang/Class;");
+            insns[71] = new NewArrayInstruction(suppressParameterTypes);
+            insns[72] = new SimpleInsn(StackOp.Dup);
+            insns[73] = new LongInsn(0L, intKind);
+            AccessKind suppressedClassType = attributes.throwableType;
+            insns[74] = new ObjectCast(suppressedClassType, false);
+            ElementKind objectElement = ElementKind.OBJECT;
+            insns[75] = new ObjectInsn(objectElement);
+            AccessModeHandle getDeclaredMethodName = (AccessModeHandle)Attributes2.intern(attributes.pool, new AccessModeHandle("getDeclaredMethod"));
+            AccessKind declaredMethodOwner = attributes.classType;
+            AccessKind declaredMethodReturn = attributes.descType("Ljava/lang/reflect/Method;");
+            AccessKind declaredMethodNameType = attributes.stringType;
+            AccessKind declaredMethodParameters = attributes.descType("[Ljava/lang/Class;");
+            AccessCall getDeclaredMethodCall = attributes.mapWith(declaredMethodOwner, attributes.visitCast(declaredMethodReturn, declaredMethodNameType, declaredMethodParameters), getDeclaredMethodName);
+            // Looks up addSuppressed through getDeclaredMethod with a one-element parameter array
+            // built from throwableType, then stores the Method in local 3.
+            insns[76] = new InvokeInsn(182, getDeclaredMethodCall, false);
+            insns[77] = new KindInsn(objectKind, 3);
+            insns[78] = suppressInvokeLabel;
+            insns[79] = new LoadConstant(objectKind, 3);
+            insns[80] = new LoadConstant(objectKind, 0);
+            insns[81] = new LongInsn(1L, intKind);
+            AccessKind suppressArgsType = attributes.descType("[Ljava/lang/Object;");
+            insns[82] = new NewArrayInstruction(suppressArgsType);
+            insns[83] = new SimpleInsn(StackOp.Dup);
+            insns[84] = new LongInsn(0L, intKind);
+            // Fills the one-element argument array with local 2 and invokes addSuppressed on local
+            // 0, which attaches the close failure to the primary exception.
+            insns[85] = new LoadConstant(objectKind, 2);
+            insns[86] = new ObjectInsn(objectElement);
+            AccessModeHandle suppressInvokeName = (AccessModeHandle)Attributes2.intern(attributes.pool, new AccessModeHandle("invoke"));
+            AccessKind suppressInvokeOwner = attributes.descType("Ljava/lang/reflect/Method;");
+            AccessKind suppressInvokeReturn = attributes.objectType;
+            AccessKind suppressInvokeTarget = attributes.objectType;
+            AccessKind suppressInvokeArgs = attributes.descType("[Ljava/lang/Object;");
+            AccessCall suppressInvokeCall = attributes.mapWith(suppressInvokeOwner, attributes.visitCast(suppressInvokeReturn, suppressInvokeTarget, suppressInvokeArgs), suppressInvokeName);
+            insns[87] = new InvokeInsn(182, suppressInvokeCall, false);
+            insns[88] = new SimpleInsn(StackOp.Pop);
+         }
          insns[89] = suppressTryEnd;
          // After addSuppressed succeeds, jumps to rethrowLabel.
          insns[90] = new LabelInsn(rethrowLabel);
          insns[91] = suppressHandler;
          // The suppress handler's frame also types local 2 as Throwable. The caught Exception is
-         // stored in local 3 over the Method, which is no longer needed, and control falls into
+         // stored in local 3, over the Method if one was looked up, and control falls into
          // rethrowLabel. A failing addSuppressed is therefore dropped and the primary exception is
          // still thrown.
          StateDelta suppressHandlerDelta = new StateDelta(new int[]{0, 1, 2}, new TypeArray[]{TypeArray.of(attributes.throwableType), TypeArray.of(attributes.objectType), TypeArray.of(attributes.throwableType)}, 0);
@@ -382,6 +411,14 @@
          // The normal path returns after `doneLabel`.
          insns[104] = new ReturnInsn();
          insns[105] = endLabel;
+         if (this.directSuppress) {
+            // Closes the gap at 68 to 85: the first 68 instructions stay in place and the 20 from
+            // index 86 on follow them directly.
+            AbstractInsn2[] packed = new AbstractInsn2[88];
+            System.arraycopy(insns, 0, packed, 0, 68);
+            System.arraycopy(insns, 86, packed, 68, 20);
+            insns = packed;
+         }
          // The direct path comes first, then reflectiveLabel and its frame, and the insns array
          // follows last.
          ActionMerger body = ActionMerger.of(tryStart, loadResource, ownerCheck, jumpIfNotOwner, directCloseLabel, reloadResource, ownerCast, invokeClose, gotoTryEnd, reflectiveLabel, frameState, loadForReflection, insns);
@@ -420,7 +457,8 @@
          Access access = Access.PUBLIC;
          Flags flags = Flags.DEFAULT;
          // 4 covers locals 0 to 3 used above. 6 fits the deepest stack, reached while filling the
-         // addSuppressed argument array: Method, target, array, array copy, index, value.
+         // addSuppressed argument array: Method, target, array, array copy, index, value. The direct
+         // addSuppressed call stacks only two values there, so 6 is enough for that variant too.
          return new Frame(resultType, 6, 4, body, tryCatchBlocks, emptyMerger, access, flags);
       default:
          // Reached by kind 4 and by any kind not handled above.
